The exit prompt on the home screen can pile up. Back opens it, and a failed or closed interstitial opens it again. Nothing checks whether one is already open, so a late ad callback can put a second copy on top of the first, or lay the ad itself over the prompt. A callback that arrives after the user has chosen to close can even try to open a prompt on an activity that is finishing. There should be at most one exit prompt at a time, and it should not outlive the screen.

Right now `dialogue()` always builds a fresh `Dialog`, wires its two buttons and calls `show()`. Three paths reach it: `onBackPressed`, and the listener set in `showInterstitial`, whose `onAdFailedToLoad` and `onAdClosed` both call it. Those paths are independent. The ad listener fires whenever the network answers, which can be while a prompt from the back key is already up. Each call stacks another window, and the user has to dismiss them one by one. If the ad loads in that state, `onAdLoaded` calls `interstitialAd.show()` unconditionally and covers the prompt the user is looking at.

There is a second, related hole. `button_rate` dismisses the dialog and calls `finish()`. A load failure that arrives after that still runs `dialogue()` against a finishing activity. At best that opens a prompt on a screen that is going away. At worst it throws when the window token is gone. The activity also has no `onDestroy`, so a prompt still open when the activity is torn down for another reason leaks its window.

The cause is that the activity keeps no handle on the dialog it shows. So the plan is to keep one: an `exitDialog` field set when `dialogue()` builds the dialog, and a small `isExitDialogShowing()` helper that checks it for null and `isShowing()`. At the top of `dialogue()`, if a prompt is already showing or `isFinishing()` is true, the call returns without building anything. A dismiss listener clears the field, but only if it still points at the same dialog, so an older dialog's late dismiss cannot clear a newer one. A new `onDestroy` dismisses any prompt still showing, then clears the field before calling super.

I considered guarding only `onBackPressed`, but that is the least risky path. While the dialog is up it holds focus and a back press goes to the dialog, which cancels it. The stacking comes from the ad callbacks, so the check has to live in `dialogue()` itself, where every path converges.

I also considered cancelling the interstitial request when the prompt opens. `InterstitialAd` has no cancel in the way it is used here. The simpler and visible choice is in `onAdLoaded`: if a prompt is already showing or the activity is finishing, skip `interstitialAd.show()`. The user already has the exit choice in front of them, so nothing is lost. Because the ad is never shown, `onAdClosed` never fires for it, and there is no second prompt to suppress.

Relying on `isShowing()` rather than only on the field being non-null matters. The dismiss listener may run a moment after `dismiss()`. In that window the field still refers to the old dialog, but `isShowing()` already reports false, so a new prompt is allowed. Once the listener runs, it sees that `exitDialog` is now the new dialog and leaves it alone.

Two examples. Take `onBackPressed()` followed by a load failure for the unit passed to `showInterstitial("unit")`. Today that gives two stacked exit dialogs. With the change, the second `dialogue()` call sees `isExitDialogShowing()` true and returns, leaving one. Take tapping `button_rate` and then a load failure. Today `dialogue()` builds a dialog on a finishing activity. With the change, `isFinishing()` is true and nothing is built. A lone back press with no ad activity behaves exactly as before: one dialog with the same two buttons and the same actions.

The change needs an import for `android.content.DialogInterface` for the dismiss listener. The comment above `setAdListener` says both failure and close lead to the exit dialog. I will reword it to say they lead there unless a prompt is already open. `onBackPressed` and `showInterstitial(String)` keep their signatures, so existing callers compile unchanged. A test should call `onBackPressed()` twice, or `onBackPressed()` and then `dialogue()`, and assert that only one dialog is showing. It should also assert that after `finish()` a call to `dialogue()` shows nothing, and that destroying the activity with a prompt open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.normetec.mobile18.walktrough18.ui.display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +45,9 @@
     String INTERSTITIAL;
     String VID;
     String NATIVE;
+    // The exit dialog currently on screen, if any; keeps back presses and ad callbacks from
+    // stacking a second one.
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,15 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
         interstitialAd.loadAd(adRequest);
         // A load failure and closing the ad both lead to the exit dialog, so the user reaches it
-        // either way.
+        // either way, unless one is already open.
         interstitialAd.setAdListener(new AdListener()
         {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An exit dialog that is already open stays on top; the ad is not laid over it.
+                if (isFinishing() || isExitDialogShowing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
             @Override
@@ -117,8 +125,18 @@
     }
 
     //    dialog
+    private boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     public void dialogue() {
+        // Only one exit dialog at a time, and none once the activity is closing.
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         // Window features must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -146,7 +164,28 @@
                 finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop an exit dialog that is still open so it does not leak the activity window.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
